Saving a bonus and loading bonus details report progress and failures inconsistently. If something fails after the response arrives, collectors of either flow receive `Idle(false)` twice. `saveBonus` also intercepts exceptions that come from the collector itself, so the real cause is lost.

Both calls should behave alike: one `Idle(false)` for each `Idle(true)` and none without it, any failure of the operation itself, including the connectivity check, ending in one `Error`, and collector exceptions reaching the collector unchanged. Existing messages, the offline result and the order of states should stay, since screens depend on them.

Both methods follow the same protocol by hand. They check connectivity, emit `Idle(true)`, run the Apollo call on `Dispatchers.IO`, emit `Idle(false)` and then handle the response. They differ in how they deal with failure: `saveBonus` wraps everything after `Idle(true)` in a `try` block, while `getBonusDetails` puts a `catch` operator behind the whole flow. Each approach has its own gap, and they share one.

The shared gap is the duplicate `Idle(false)`. Both failure handlers emit `Idle(false)` unconditionally, because a request that throws never reaches the normal one. However, the same handlers also cover the code that runs after the normal `Idle(false)`. If that later code throws, the collector is told twice that progress has ended. The comment in the `catch` block of `saveBonus` even admits this.

Take a save whose response carries errors, and suppose `ApiErrorHelper.getErrorMessage` throws an exception with the message "bad text". Today the collector receives `Idle(true)`, `Idle(false)`, `Idle(false)` and `Error("bad text")`. With the new code it receives `Idle(true)`, `Idle(false)` and `Error("bad text")`. A collector that only hides a spinner does not notice the difference, but one that counts running operations ends up with a wrong count.

The second gap belongs to `saveBonus` alone and is more serious. Its `emit(Resource.Success(true))` sits inside the `try`, so an exception thrown by the collector while it handles `Success` lands in `catch (e: Exception)`. The handler then tries to emit again after a failed emission. The `flow` builder in current versions of kotlinx.coroutines forbids that and throws an `IllegalStateException` about exception transparency, so the caller sees that instead of its own exception.

This does not need a faulty collector. Calling `first { it is Resource.Success }` on the save flow stops collection by throwing an internal exception out of `emit`. The present `catch` block intercepts it, and a successful save then ends in an `IllegalStateException` instead of returning the `Success`. With the `catch` operator the same call returns normally, because the operator only handles exceptions from upstream and lets those from downstream pass.

I could patch the two methods separately, with a flag that remembers whether `Idle(false)` has gone out. That flag would have to live inside the flow so that each collection gets its own, and it would exist twice. Since the protocol is identical in both methods, I prefer to write it once in a private `bonusFlow` helper. The helper takes the request and a block that handles the response. The two methods then contain only what really differs between them.

The helper needs no flag. It runs the request inside `runCatching`, emits `Idle(false)` whatever the outcome is, and then passes `outcome.getOrThrow()` to `onResponse`. A failed request is therefore rethrown only after progress has ended, and the `catch` operator at the end has to emit nothing but the `Error`. For a request that throws with the message "timeout", the sequence is `Idle(true)`, `Idle(false)`, `Error("timeout")`, both today and afterwards. The fallback text "Unknown Error" stays for exceptions without a message.

`runCatching` deserves a second look because it also captures a `CancellationException`. If the collecting job is cancelled during the request, the following `emit` checks that the job is still active and throws, so nothing more is delivered. Even without that check, `getOrThrow` would rethrow the captured exception, and the `catch` operator does not swallow the cancellation of its own job. No emission happens inside `runCatching`, so a collector's exception can never be captured there.

`onResponse` is a suspending block with a `FlowCollector` receiver instead of a function that returns a `Resource`. The response handling can then keep its own `emit` calls, and the differences in how each method treats an auth error stay where they are. It also runs after `Idle(false)`, as the handling does now, so `AppPrefs.handleSessionExpired` in the details call still happens once progress has ended. Only the request itself runs under `withContext(Dispatchers.IO)`. The early return in the error branch of `saveBonus` has to name the new enclosing function, and it still prevents `Success` from following an `Error`.

A few results do change at the edges, and they follow from making both calls alike. In `saveBonus`, an exception from `Utils.isNetworkAvailable` currently escapes to the collector because it happens before the `try`; it now becomes an `Error`. The same goes for a `Throwable` that is not an `Exception`, which the present `catch` clause lets through. In `getBonusDetails`, a failing connectivity check currently yields `Idle(false)` and then `Error`; the unmatched `Idle(false)` disappears. The ordinary offline case still gives a single `Error("No internet connection")` with no `Idle` states.

Nothing changes for the code that creates the repository. Activities, a fragment's context and the checkout setup all build it through the constructor with a context, and neither that constructor nor the signatures of the two methods are touched. The flows also stay cold: the helper does no work until something collects, and every collection repeats the connectivity check and the request. The helper is generic over the result type and the response type, so it needs no import of an Apollo response class.

Tests should pin down the exact list of emitted states for both methods: offline, success, a request that throws, and a failure while the response is being handled. The last case must contain one `Idle(false)`. For `saveBonus` I also want a collector that throws its own exception on `Success`, with an assertion that this very exception comes out, and a check that `first { it is Resource.Success }` returns. `ApiClient` and `Utils` are called statically here, so such tests probably need a mocking library that can replace them.

@@ -2,6 +2,7 @@
  * Runs both bonus calls through the shared Apollo client, each inside a cold flow. Each flow
  * checks connectivity, brackets the network call with Idle(true) and Idle(false) so collectors can
  * show progress, then ends with Success or Error. Auth errors also expire the stored session.
+ * Exceptions thrown by a collector are passed on to it and never reported as Error.
  */
 package app.order.bonus
 
@@ -15,6 +16,7 @@
 import com.prilaria.utils.AppPrefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -29,24 +31,15 @@
 ) : BonusRepository {
 
     override suspend fun saveBonus(orderId: String, bonusAmount: Double): Flow<Resource<Boolean>> {
-        return flow {
-            // When offline, the flow ends with a single Error and emits no Idle states.
-            if (!Utils.isNetworkAvailable(context)) {
-                emit(Resource.Error("No internet connection"))
-                return@flow
-            }
-            emit(Resource.Idle(true))
-            try {
-                // The call runs on the IO dispatcher while emits stay in the collector's context,
-                // because emitting inside withContext breaks flow context rules.
-                val response = withContext(Dispatchers.IO) {
-                    ApiClient.apolloClient().mutation(
-                        SaveOrderBonusMutation(
-                            SaveBonusInput(orderId, bonusAmount)
-                        )
-                    ).execute()
-                }
-                emit(Resource.Idle(false))
+        return bonusFlow(
+            request = {
+                ApiClient.apolloClient().mutation(
+                    SaveOrderBonusMutation(
+                        SaveBonusInput(orderId, bonusAmount)
+                    )
+                ).execute()
+            },
+            onResponse = { response ->
                 val errors = response.errors
                 // Any errors or missing data count as failure, even when partial data came back.
                 if (!errors.isNullOrEmpty() || response.data == null) {
@@ -58,33 +51,21 @@
                     } else {
                         emit(Resource.Error(ApiErrorHelper.getErrorMessage(context, errors)))
                     }
-                    return@flow
+                    return@bonusFlow
                 }
                 emit(Resource.Success(true))
-            } catch (e: Exception) {
-                // An exception from the call skips the earlier Idle(false), so it is sent here; a
-                // later failure makes collectors see it twice.
-                emit(Resource.Idle(false))
-                emit(
-                    Resource.Error(e.message ?: "Unknown Error")
-                )
             }
-        }
+        )
     }
 
     override suspend fun getBonusDetails(): Flow<Resource<BonusDataBean>> {
-        return flow {
-            if (!Utils.isNetworkAvailable(context)) {
-                emit(Resource.Error("No internet connection"))
-                return@flow
-            }
-            emit(Resource.Idle(true))
-            val response = withContext(Dispatchers.IO) {
+        return bonusFlow(
+            request = {
                 ApiClient.apolloClient()
                     .query(BonusDetailQuery())
                     .execute()
             }
-            emit(Resource.Idle(false))
+        ) { response ->
             val errors = response.errors
             if (!errors.isNullOrEmpty() || response.data == null) {
                 // Auth errors here keep the server's message after the session is expired.
@@ -100,12 +81,32 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the cold flow shared by both calls. [request] performs the network call and
+     * [onResponse] emits the final Success or Error for its response.
+     */
+    private fun <T : Any, R> bonusFlow(
+        request: suspend () -> R,
+        onResponse: suspend FlowCollector<Resource<T>>.(R) -> Unit
+    ): Flow<Resource<T>> {
+        return flow<Resource<T>> {
+            // When offline, the flow ends with a single Error and emits no Idle states.
+            if (!Utils.isNetworkAvailable(context)) {
+                emit(Resource.Error("No internet connection"))
+                return@flow
+            }
+            emit(Resource.Idle(true))
+            // The call runs on the IO dispatcher while emits stay in the collector's context,
+            // because emitting inside withContext breaks flow context rules.
+            val outcome = runCatching { withContext(Dispatchers.IO) { request() } }
+            // A failed call is rethrown only after this, so Idle(false) is sent exactly once.
+            emit(Resource.Idle(false))
+            onResponse(outcome.getOrThrow())
         }.catch { e ->
-            emit(Resource.Idle(false))
-            // The catch operator covers the network call as well, so no try block is needed above.
-            emit(
-                Resource.Error(e.message ?: "Unknown Error")
-            )
+            emit(Resource.Error(e.message ?: "Unknown Error"))
         }
     }
 }
